The pull-to-refresh tests follow a gesture only in one direction and mostly stop once a callback has fired. Nothing checks a pull that is taken back before the finger lifts, a pull up too short to reveal the footer, or a pull down from the middle of the content. Loading more is never completed and repeated, and nothing shows that the two ends stay out of each other's way or keep separate labels. Cover these cases for the scroll view, extend the grid's case likewise, and check that callbacks receive the view that was pulled. Existing checks must stay.

The helpers here describe a gesture as a single straight stroke. press() takes a fresh downTime, sets moves to zero, sends ACTION_DOWN and then walks the finger to the target in five equal moves. That is enough for a pull that goes one way, but a real finger often hesitates, goes back, or goes back and then forward again. Those are the gestures where a pull-to-refresh view is easiest to get wrong, because the decision belongs to the moment of the lift and not to the farthest point reached.

Calling press() twice doesn't produce such a gesture. press(view, 50, 250) followed by press(view, 250, 120) sends a second ACTION_DOWN and restarts the time stamps, so the view sees a new gesture beginning at 250, with no lift between them. A single later touch() does continue the gesture, but then the way back is one jump instead of a finger's movement. What is missing is a way to carry on with the finger already down.

So I split the stepping loop out of press() and give it its own method, move(). press() still resets the state, sends the down event and then hands over to move(), so it issues the same events as now. For press(view, 50, 250), that is a down at 50 and moves to 90, 130, 170, 210 and 250, stamped 100 to 500 ms after downTime, both before and after the split.

With the split, move(view, 250, 120) after that press continues to 224, 198, 172, 146 and 120, stamped 600 to 1000 ms, and an ACTION_UP at 120 comes at 1100 ms. The shared counter makes this work without any extra parameter, since touch() advances it for every event. I prefer this to giving press() a list of positions, which would complicate every existing call for the sake of a few new ones.

The first new case uses exactly that path. At 250 the finger has travelled 200 px and the view has been pulled away from rest, so its scroll position must be negative. At 120 only 70 px of travel remain, which is 35 px at half speed and less than the header. Lifting there must call nothing, leave the view not refreshing, and let it settle back at scroll 0. Checking the negative position while the finger is down matters, because otherwise a gesture that never became a pull would satisfy all the later checks too.

The same test then goes back once more, and forward to 250 again, before lifting. Nothing may be called until the lift, and then exactly one "down" must arrive. This pins the rule from the other side: a view that simply remembered that a pull was once taken back would fail here, just as a view that remembered only the farthest point would fail in the first half.

The footer needs its own version, because the sign of the scroll is reversed and the code behind it is probably a separate branch. With the content at its end, a drag from 400 to 330 moves the footer 35 px, and a pull to 200 taken back to 330 ends at the same place. Neither may load more. I rely on the footer being taller than 35 px, which is probably so if it shares the header's layout, since a pull of nearly three times the length of that is what the file uses elsewhere to load more.

A pull down that starts away from the top is a different question, namely whether the gesture belongs to the content or to the refresh view. From a content offset of 1000, dragging down 200 px can't reach the top. While the finger is still down, the outer view must stay at 0 and the inner offset must have dropped below 1000. I don't assert the exact inner offset, because the platform takes some of the travel as touch slop and I don't want the test tied to that amount. After the lift I idle first, so that any fling is finished before the test concludes that nothing was called.

The test for loading more currently ends as soon as the footer shows its label. It never repeats the drag while the load runs, never completes it, and never pulls again. I extend it in place, because it already has the view in the right state. A second drag must leave the list at a single "up", completion must bring the view back to rest, and a further drag must give a second "up". The content is still at its end at that point, so no new scrolling is needed, and this is also what a user paging through a list does.

Next comes the interplay between the ends. While a refresh from the top runs, I move the content to its end and pull up: the list must still hold only "down". Once the refresh completes, the same drag must yield "down" and then "up". Without that last step the test couldn't tell a view that waits properly from one whose footer has stopped working.

That test is also the natural place for the labels. The proxy takes two flags that choose the header or the footer, yet a setter that ignored them and wrote to both would still pass a check that the intended side shows its text. I therefore set different labels on both ends and check, for each refresh, that the other end does not carry the active one's label. For this assertShows() needs a counterpart, so the counting moves into a small shared method. assertShows() keeps requiring exactly one match with the label as the failure message, and the new assertion requires zero.

The listener has a gap of its own. Both callbacks receive refreshView and ignore it, recording only a name. Application code commonly calls onRefreshComplete() on that argument, so a wrong or null view would break it while these tests stay green. Comparing it with the view passed to show() by identity, inside each callback, covers every test that uses show(), the grid included. Storing the views in a second list would need an extra assertion in each test for the same result.

For the grid I stay modest. A short pull of 35 px comes before the full one and must do nothing, and the closing "up" is followed by the refreshing state, a completion and a return to scroll 0. I leave out a pull from the middle of the grid. Where its selection call leaves the grid, and how the grid decides that it is at the top, still has to be checked before a test could state an expectation there.

Everything else follows from these choices. The comment at the top of the file says that press() moves the finger in five equal steps, so it should now give that role to move() and explain the division. One static import is needed for the identity check. The new cases use only calls that the file already makes on these views, plus the platform's own scroll getter, so what they expect can be read from the gesture itself without any knowledge of the views' internal state.

@@ -2,9 +2,9 @@
  * Exercises PullToRefreshScrollView and PullToRefreshStaggeredGridView with synthetic touch
  * gestures, recording which refresh callbacks fire. show() attaches the listener, sets the view as
  * content and idles so it is laid out before any touch. press() starts a gesture and moves the
- * finger in five equal steps, and touch() stamps each event 100 ms after the last from the shared
- * downTime and moves. drag() adds the lift, and idle() runs the main looper a second so scroll
- * animations settle.
+ * finger to its target, move() carries a finger that is already down on in five equal steps, and
+ * touch() stamps each event 100 ms after the last from the shared downTime and moves. drag() adds
+ * the lift, and idle() runs the main looper a second so scroll animations settle.
  */
 package com.evdatix.shopping.library;
 
@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,14 @@
         view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<V>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<V> refreshView) {
+                // Listeners complete the refresh through this argument, so it must be the view.
+                assertSame(view, refreshView);
                 calls.add("down");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<V> refreshView) {
+                assertSame(view, refreshView);
                 calls.add("up");
             }
         });
@@ -102,6 +106,11 @@
         downTime = SystemClock.uptimeMillis();
         moves = 0;
         touch(view, MotionEvent.ACTION_DOWN, from);
+        move(view, from, to);
+    }
+
+    /** Carries the finger of the gesture in progress from one height to another, in steps. */
+    private void move(View view, float from, float to) {
         for (int i = 1; i <= 5; i++) {
             // Five equal moves end exactly at the target; from 50 to 120 they go to 64, 78, 92,
             // 106 and 120.
@@ -114,11 +123,19 @@
         touch(view, MotionEvent.ACTION_UP, to);
     }
 
-    private static void assertShows(View layout, String label) {
+    private static int countShowing(View layout, String label) {
         ArrayList<View> found = new ArrayList<>();
         layout.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
+    private static void assertShows(View layout, String label) {
         // The label doubles as the failure message, and exactly one matching view is required.
-        assertEquals(label, 1, found.size());
+        assertEquals(label, 1, countShowing(layout, label));
+    }
+
+    private static void assertDoesNotShow(View layout, String label) {
+        assertEquals(label, 0, countShowing(layout, label));
     }
 
     @Test
@@ -170,6 +187,100 @@
         // The footer is looked for at child 2 and shows the label set through the footer-only
         // proxy.
         assertShows(view.getChildAt(2), "Fetching page 2");
+        // No second load while one runs.
+        drag(view, 400, 200);
+        assertEquals(Arrays.asList("up"), calls);
+
+        view.onRefreshComplete();
+        idle();
+        assertFalse(view.isRefreshing());
+        assertEquals(0, view.getScrollY());
+        // The content is still at its end, so the next pull loads again.
+        drag(view, 400, 200);
+        assertEquals(Arrays.asList("up", "up"), calls);
+        assertTrue(view.isRefreshing());
+    }
+
+    @Test
+    public void pullDownCountsOnlyWhereTheFingerLifts() {
+        PullToRefreshScrollView view = scrollView();
+        press(view, 50, 250);
+        // The view really is pulled before the finger goes back.
+        assertTrue(view.getScrollY() < 0);
+        // At 120 only 35 px of the pull remain, less than the header.
+        move(view, 250, 120);
+        touch(view, MotionEvent.ACTION_UP, 120);
+        idle();
+        assertEquals(Collections.emptyList(), calls);
+        assertFalse(view.isRefreshing());
+        assertEquals(0, view.getScrollY());
+
+        // Going back does not spoil the gesture: pulled out again, it refreshes on the lift.
+        press(view, 50, 250);
+        move(view, 250, 120);
+        move(view, 120, 250);
+        assertEquals(Collections.emptyList(), calls);
+        touch(view, MotionEvent.ACTION_UP, 250);
+        assertEquals(Arrays.asList("down"), calls);
+        assertTrue(view.isRefreshing());
+    }
+
+    @Test
+    public void pullUpShortOfTheFooterDoesNotLoad() {
+        PullToRefreshScrollView view = scrollView();
+        view.refreshableView.scrollTo(0, 2000);
+        // 70 px of finger travel moves the footer 35 px, too little to show all of it.
+        drag(view, 400, 330);
+        idle();
+        assertEquals(Collections.emptyList(), calls);
+        assertEquals(0, view.getScrollY());
+
+        // A longer pull taken back to the same place is just as short.
+        press(view, 400, 200);
+        assertTrue(view.getScrollY() > 0);
+        move(view, 200, 330);
+        touch(view, MotionEvent.ACTION_UP, 330);
+        idle();
+        assertEquals(Collections.emptyList(), calls);
+        assertFalse(view.isRefreshing());
+        assertEquals(0, view.getScrollY());
+    }
+
+    @Test
+    public void pullDownAwayFromTheTopOnlyScrolls() {
+        PullToRefreshScrollView view = scrollView();
+        view.refreshableView.scrollTo(0, 1000);
+        press(view, 50, 250);
+        // The content takes the gesture, and the view around it stays where it is.
+        assertEquals(0, view.getScrollY());
+        assertTrue(view.refreshableView.getScrollY() < 1000);
+        touch(view, MotionEvent.ACTION_UP, 250);
+        idle();
+        assertEquals(Collections.emptyList(), calls);
+        assertFalse(view.isRefreshing());
+    }
+
+    @Test
+    public void endsRefreshOneAtATimeWithTheirOwnLabels() {
+        PullToRefreshScrollView view = scrollView();
+        view.getLoadingLayoutProxy(true, false).setRefreshingLabel("Fetching page 1");
+        view.getLoadingLayoutProxy(false, true).setRefreshingLabel("Fetching page 2");
+        drag(view, 50, 250);
+        assertEquals(Arrays.asList("down"), calls);
+        assertShows(view.getChildAt(0), "Fetching page 1");
+        assertDoesNotShow(view.getChildAt(2), "Fetching page 1");
+
+        // The footer waits while the header refreshes, even with the content at its end.
+        view.refreshableView.scrollTo(0, 2000);
+        drag(view, 400, 200);
+        assertEquals(Arrays.asList("down"), calls);
+        view.onRefreshComplete();
+        idle();
+
+        drag(view, 400, 200);
+        assertEquals(Arrays.asList("down", "up"), calls);
+        assertShows(view.getChildAt(2), "Fetching page 2");
+        assertDoesNotShow(view.getChildAt(0), "Fetching page 2");
     }
 
     @Test
@@ -201,6 +312,12 @@
         view.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
         show(view);
 
+        // 35 px of pull is short of the header here too.
+        drag(view, 50, 120);
+        idle();
+        assertEquals(Collections.emptyList(), calls);
+        assertFalse(view.isRefreshing());
+
         drag(view, 50, 250);
         assertEquals(Arrays.asList("down"), calls);
         view.onRefreshComplete();
@@ -216,6 +333,12 @@
         idle();
         drag(view, 400, 200);
         assertEquals(Arrays.asList("down", "up"), calls);
+        assertTrue(view.isRefreshing());
+
+        view.onRefreshComplete();
+        idle();
+        assertFalse(view.isRefreshing());
+        assertEquals(0, view.getScrollY());
     }
 
 }
